BroadcastStartTimeStateObjectMap spells out the same three strings, date, dayOfWeek and time, separately in its parcel reading, JSON reading, copying, equality, hashing and parcel writing. The header comment even warns that the parcel order must be mirrored by hand between two methods. If one of those places is missed when the fields change, parcels are misread, or copies and comparisons go wrong without any error. Make the set of fields and their order something that is stated once and that all these operations follow. Parcel layout, JSON keys, return values and hash results must stay exactly as they are.

The class handles three nullable strings of BroadcastStartTimeState, and six methods each name all three of them. The parcel read assigns date, dayOfWeek and time from consecutive readString calls, and write emits them with consecutive writeString calls. The JSON read has a branch per key, clone copies each field, equals compares each one, and hashCode folds each one in. Nothing ties these six lists together except the attention of whoever works on the class.

The parcel pair is the most fragile part. All three values are strings, so if read and write disagreed about the order, every call would still compile and run, and time could simply end up in dayOfWeek. The header comment admits this by telling the reader to mirror any change of order in the other method. I would rather have the code guarantee that than ask for it in a comment.

The JSON read shows the repetition most plainly. Its three branches differ only in the key and the property: each one stores parser.valueAsString and returns true, and anything else falls through to return false. That is a lookup from a key to a property, so a table expresses it directly. The same table can serve the other five methods if it can both get and set each property.

I therefore put one map in a private companion object, from the JSON key to a KMutableProperty1 of BroadcastStartTimeState with a nullable String value. Property references fit because the present code already reads and assigns all three properties, so each is accessible and mutable from here. KMutableProperty1 is in the standard library, and get and set on such a reference need no extra reflection library. The only new import is that interface.

I considered sharing only the order between read and write and leaving the other methods alone. That would cure the parcel risk, but a fourth string would still have to be added by hand to clone, equals, hashCode and the JSON branches, and forgetting one of those is just as quiet. I also considered a small descriptor class with getter and setter lambdas, but it would restate what a property reference already provides.

I keep the JSON keys as explicit string literals instead of deriving them from the name of each property reference. The keys belong to an external format, and a rename of a Kotlin property should not change them. The cost is that each entry says its name twice, once as the key and once as the reference, but the two stand on the same line, where a mismatch is easy to spot.

Order now matters in a single place. The standard library's mapOf keeps the entries in the order in which they are given, so iterating over the values yields date, dayOfWeek, time every time. Both parcel methods loop over those values, which means the sequence of strings in the parcel is the same as today, and neither method can drift from the other. Reordering the entries would still change the parcel layout and the hash, so the comment on the table says so, and the header comment stops asking for manual mirroring.

Take a JSON field named dayOfWeek whose current value is "Monday". Today the matching branch sets dayOfWeek to "Monday" and returns true; with the table, the lookup finds the dayOfWeek property, sets it to "Monday" and returns true. For a key such as "zone", today no branch matches and the result is false. The lookup then gives null and the method returns false before it touches the parser value or the object. A JSON null still stores null, because the value passed to set is the same parser.valueAsString.

For the hash, take an item whose date is "a" and whose other two strings are null. The hash of "a" is 97, so the present lines go from 1 to 128, then 3968, then 123008. The loop starts from the same 1, visits the properties in the same order and uses the same multiplier 31 and the same 0 for null, so it also ends at 123008. Equality compares the same three pairs and stops at the first difference, as the chained conditions do now.

Nothing changes for code that uses the class. AllObjectMaps pairs BroadcastStartTimeState::class.java with an instance made by the constructor without arguments, and that constructor stays. The table is private, so it adds nothing to the API, and getCurrentVersion keeps its value because the set of fields is the same.

A test should pin down the formats more than the loops. It should write an object with three distinct strings and check that the parcel receives date, then dayOfWeek, then time, and then read them back into the right properties. It should also feed each of the three keys and one unknown key through the JSON read, checking both the return value and the field that is set. For copying, equality and hashing, it is enough to vary one field at a time and to check the value 29791 for an object with all three strings null.

@@ -1,8 +1,8 @@
 /*
  * Moves the three nullable strings date, dayOfWeek and time of BroadcastStartTimeState through a
  * parcel, named JSON fields and copies, and defines value equality and hashing over the same
- * three. The parcel methods read and write them in the fixed order date, dayOfWeek, time, so a
- * change to the order in one method must be mirrored in the other.
+ * three. The FIELDS table lists them once, in the order date, dayOfWeek, time, and the methods take
+ * them from there, so the parcel layout follows the order of its entries.
  */
 package ru.valvonex.processor
 
@@ -13,6 +13,7 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.BroadcastStartTimeState
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Maps [BroadcastStartTimeState] to parcel and handles object mapping operations
@@ -22,9 +23,9 @@
 class BroadcastStartTimeStateObjectMap : ObjectMap<BroadcastStartTimeState> {
     override fun read(`object`: Any, parcel: Parcel) {
         val _obj = `object` as BroadcastStartTimeState
-        _obj.date = parcel.readString()
-        _obj.dayOfWeek = parcel.readString()
-        _obj.time = parcel.readString()
+        for (property in FIELDS.values) {
+            property.set(_obj, parcel.readString())
+        }
     }
 
     /**
@@ -34,21 +35,9 @@
      */
     override fun read(fieldName: String, `object`: Any, parser: JsonParser, node: JsonNode): Boolean {
         val _obj = `object` as BroadcastStartTimeState
-        when (fieldName) {
-            "date" -> {
-                _obj.date = parser.valueAsString
-                return true
-            }
-            "dayOfWeek" -> {
-                _obj.dayOfWeek = parser.valueAsString
-                return true
-            }
-            "time" -> {
-                _obj.time = parser.valueAsString
-                return true
-            }
-        }
-        return false
+        val property = FIELDS[fieldName] ?: return false
+        property.set(_obj, parser.valueAsString)
+        return true
     }
 
     /**
@@ -58,9 +47,9 @@
     override fun clone(src: Any): Any {
         val _src = src as BroadcastStartTimeState
         val _dst = BroadcastStartTimeState()
-        _dst.date = _src.date
-        _dst.dayOfWeek = _src.dayOfWeek
-        _dst.time = _src.time
+        for (property in FIELDS.values) {
+            property.set(_dst, property.get(_src))
+        }
         return _dst
     }
 
@@ -70,7 +59,7 @@
     override fun equals(value1: BaseValue, value2: Any): Boolean {
         val item1 = value1 as BroadcastStartTimeState
         val item2 = value2 as BroadcastStartTimeState
-        return item1.date == item2.date && item1.dayOfWeek == item2.dayOfWeek && item1.time == item2.time
+        return FIELDS.values.all { it.get(item1) == it.get(item2) }
     }
 
     override fun getCurrentVersion(): Int = -1764861954
@@ -84,16 +73,28 @@
     override fun hashCode(item: BaseValue): Int {
         val item1 = item as BroadcastStartTimeState
         var result = 1
-        result = 31 * result + (item1.date?.hashCode() ?: 0)
-        result = 31 * result + (item1.dayOfWeek?.hashCode() ?: 0)
-        result = 31 * result + (item1.time?.hashCode() ?: 0)
+        for (property in FIELDS.values) {
+            result = 31 * result + (property.get(item1)?.hashCode() ?: 0)
+        }
         return result
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
         val _obj = `object` as BroadcastStartTimeState
-        parcel.writeString(_obj.date)
-        parcel.writeString(_obj.dayOfWeek)
-        parcel.writeString(_obj.time)
+        for (property in FIELDS.values) {
+            parcel.writeString(property.get(_obj))
+        }
+    }
+
+    private companion object {
+        /**
+         * JSON key and property of each mapped string. Iteration follows the order of the entries,
+         * so reordering them changes the parcel layout and the hash.
+         */
+        private val FIELDS: Map<String, KMutableProperty1<BroadcastStartTimeState, String?>> = mapOf(
+            "date" to BroadcastStartTimeState::date,
+            "dayOfWeek" to BroadcastStartTimeState::dayOfWeek,
+            "time" to BroadcastStartTimeState::time
+        )
     }
 }
